The mint check sheet draws its KYC row and its trading volume row with two separate copies of the same steps. The completed look (disabled button, green text, green outline, completed label) is spelled out in full for each, and the green itself is written four times. Anyone who adjusts that look has to change both copies and keep them matching, and a third condition would mean a third copy. We want the rule for a condition row stated once and applied to both rows. What users see, what each button opens and how the sheet is created must stay exactly the same.

When the sheet is built, onCreateView treats the two conditions one after the other. For each it looks up a TextView, checks a flag on mintCheckEntity and, if the flag is set, disables the button, colours the text, replaces the background with a stroke drawable and sets the web3_completed text. It then attaches a click listener whether or not the condition is met. The first pass uses goKycTv, basicKycVerified and onGoKycClick; the second uses checkTv, tradingVolumeMet and onCheckTradingClick. Those three things are all that differs between them.

Nothing is broken for the user today, because the two copies agree. The weakness is that only careful typing keeps them agreeing. The literal #38D102 stands in four places, and the stroke arguments 4 and 0.5f stand in two. If someone changes the green in the KYC block and misses one of the others, a user with both conditions met sees two completed buttons in different colours, or a button whose text and outline no longer match. The compiler has no way to notice that.

The comments already admit that this is one rule. The one in the second block says that the trading-volume row follows the same rule, and the one in the first explains why a listener can be attached to a disabled button. I want the code to say the same thing, so the row setup becomes a private method, bindConditionRow, which takes exactly the three varying parts: the button id, whether the condition is met, and the listener. onCreateView is then left with one call per condition, which reads as the list of preconditions it really is.

I put the completed look in its own small method, showCompleted, instead of leaving it inline in bindConditionRow. The two answer different questions: one decides when a row is completed and wires the click, the other says what completed looks like. A designer's request touches only the second. The green becomes a named constant, COMPLETED_COLOR, at the top of the class. I keep it as the string and parse it in showCompleted, so that loading the class does not depend on a call into the platform's Color.

There are other routes. I could pull out only the colour constant, which removes the worst of the repetition but still leaves two blocks that must be kept in step. I could go the other way and build a row object or a list of conditions to loop over, but with two fixed views in a fixed layout that adds a type to read without removing anything more. Moving the look into a style resource would spread the change over other files, and the outline is built in code anyway. A private method is the smallest thing that states the rule once.

Take an entity with basicKycVerified true and tradingVolumeMet false. Under the present lines goKycTv is disabled, gets #38D102 as its text colour and outline and shows the completed text, while checkTv only receives its listener and keeps whatever the layout gives it. Under the new lines the first call passes true, so showCompleted makes the same four settings on goKycTv, and the second passes false, so checkTv again gets nothing but its listener. The sheet looks the same and responds to the same taps.

With both flags true, both buttons end up disabled and green, as they do now. The one difference inside is that the colour is parsed once per completed row instead of twice, so two times in all instead of four. That is a side effect, not a reason for the work. With both flags false, showCompleted never runs and neither button is restyled.

Order deserves some care. Today the button is disabled first and the listener is attached last, and I keep that sequence. The listener has to be attached in both cases, as it is now, and a met condition relies on setEnabled(false) to stop the click. I move that explanation onto bindConditionRow, since it now holds for both rows. The flag is now read as an argument, just before the button is looked up instead of just after, which makes no difference to what ends up on screen.

The click handlers keep their names and bodies, and the close button keeps its own direct listener, because it has no condition and never shows a completed state. The constructor and the public mintCheckEntity field stay as they are. That matters because DallaRixView creates the sheet with a context and the entity and calls show straight away, and it should need no change. The description at the top of the file gains a sentence saying that one method applies the rule to both rows.

A test should pin down the four combinations of the two flags. For each row it should check the enabled state, the text, and the text colour when the condition is met, and that a pending row keeps the text from its layout. The mixed cases matter most, since passing the wrong flag or the wrong id to one of the calls is the likeliest slip here, and both-true or both-false would hide swapped flags. It is also worth checking that a tap on each pending button reaches its own handler, because the two listeners are now arguments of the same type.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows two mint preconditions read from a MintCheckEntity: basic KYC
  * verification and a met trading volume. While a condition is unmet, its row button stays active
  * and opens the matching flow, the KYC screen or a web page. Once the condition is met, the button
- * is disabled, drawn in green with a green outline and shows the completed text. Each click
- * handler dismisses the sheet after its action.
+ * is disabled, drawn in green with a green outline and shows the completed text. One shared
+ * method applies this rule to both rows. Each click handler dismisses the sheet after its action.
  */
 package app.stake;
 
@@ -25,6 +25,9 @@
 import app.url.ApiUrls;
 
 public class MintCheckDialog extends BaseBottomSheetDialog {
+    // Text and outline colour of a button whose condition is met.
+    private static final String COMPLETED_COLOR = "#38D102";
+
     public MintCheckEntity mintCheckEntity;
 
     /**
@@ -43,29 +46,34 @@
 
     @Override
     public void onCreateView(View view) {
-        TextView tvKyc = findViewById(R.id.goKycTv);
-        // setEnabled(false) stops clicks, so the listener attached below acts only while KYC is
-        // still pending.
-        if(mintCheckEntity.basicKycVerified) {
-            tvKyc.setEnabled(false);
-            tvKyc.setTextColor(Color.parseColor("#38D102"));
-            tvKyc.setBackground(DrawableUtils2.createStrokeDrawable(mContext, 4, 0.5f, Color.parseColor("#38D102")));
-            tvKyc.setText(StringUtil.getString(R.string.web3_completed));
-        }
-        tvKyc.setOnClickListener(this::onGoKycClick);
-
-        TextView tvCheck = findViewById(R.id.checkTv);
-        // The trading-volume row follows the same rule: once the volume is met, its button is
-        // disabled and cannot open the page.
-        if(mintCheckEntity.tradingVolumeMet) {
-            tvCheck.setEnabled(false);
-            tvCheck.setTextColor(Color.parseColor("#38D102"));
-            tvCheck.setBackground(DrawableUtils2.createStrokeDrawable(mContext, 4, 0.5f, Color.parseColor("#38D102")));
-            tvCheck.setText(StringUtil.getString(R.string.web3_completed));
-        }
-        tvCheck.setOnClickListener(this::onCheckTradingClick);
+        bindConditionRow(R.id.goKycTv, mintCheckEntity.basicKycVerified, this::onGoKycClick);
+        bindConditionRow(R.id.checkTv, mintCheckEntity.tradingVolumeMet, this::onCheckTradingClick);
 
         findViewById(R.id.closeIv).setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Sets up the button of one mint condition. showCompleted disables the button of a met
+     * condition, which stops clicks, so the listener acts only while the condition is pending.
+     */
+    private void bindConditionRow(int buttonId, boolean met, View.OnClickListener pendingClick) {
+        TextView button = findViewById(buttonId);
+        if(met) {
+            showCompleted(button);
+        }
+        button.setOnClickListener(pendingClick);
+    }
+
+    /**
+     * Disables the button and gives it the completed look: green text, green outline and the
+     * completed label.
+     */
+    private void showCompleted(TextView button) {
+        int completedColor = Color.parseColor(COMPLETED_COLOR);
+        button.setEnabled(false);
+        button.setTextColor(completedColor);
+        button.setBackground(DrawableUtils2.createStrokeDrawable(mContext, 4, 0.5f, completedColor));
+        button.setText(StringUtil.getString(R.string.web3_completed));
     }
 
     private void onGoKycClick(View v){
